The audio cache can only lose an entry by being pushed out when it overflows. Nothing can drop one particular track, say because its file is damaged or the user no longer wants it kept. Nothing can empty the cache either, so reclaiming space means waiting for up to a thousand other tracks to pass through.

The cache should be able to forget one track on request, and also to forget everything. Either way it should delete the files as overflow does today, report each deletion to the delete listener, and tell the status listener that the track's state is gone.

Today the only way an entry leaves the map is through removeEldestEntry. That hook fires during a put once the size exceeds capacity, and it hands the eldest entry to evict, which deletes its file and tells deleteListener. Everything else only adds or updates: setPath, setProgress, setState and setCached all go through obtain, and the getters never remove. There is no public remove, and items is private. The service's cache is created with a capacity of 1024, so an unwanted file can sit on disk for a very long time.

I want two operations: remove(key), which drops one entry, and clear(), which drops all of them. Both should delete files exactly as eviction does, so they should call the existing evict rather than repeat the path and delete logic. evict already skips entries with no completedFilename and files that no longer exist. It calls the delete listener only when it actually tries a delete, and removal on request should behave the same way.

remove takes the map's lock, calls items.remove(key), and returns false if there was nothing. Otherwise it calls evict with the removed item and returns true. I call evict only after the entry is out of the map, so the listener never sees a file being deleted for an entry the map still holds. clear copies the map into a plain LinkedHashMap under the lock, clears items, and evicts each copied entry in the old order, least recently used first. I copy into a fresh map instead of keeping the entry objects from entrySet. An entry of the live map is not something I want to lean on after clear() has run, and the copy costs nothing that matters. clear returns how many entries it dropped, which gives a caller something to report. On NO_CACHE, remove returns false and clear returns 0.

I also want the status listener to hear about these removals. Once an entry is gone, getState answers CacheState.NONE for that URI. A screen that was told READY would otherwise keep showing a track as cached when it no longer is. setState already has the right shape: it reads statusListener once and calls it after the lock is released, so a listener that calls back into the map cannot deadlock. I move that tail into a small private notifyState helper and call it from setState, remove and clear. setState still notifies only when the state really changed. In the same spirit, remove and clear notify only for entries whose state was not already NONE.

The state check has to happen inside the lock. getItem hands out the live CacheItem, and mergeFrom shares CacheItem objects between maps, so another thread may still be writing to an item after it has left this map. remove therefore records whether the state was something other than NONE while it still holds the lock. clear collects, under the lock, the keys that need a notice, then sends those notices after releasing it.

Eviction through a put stays silent towards the status listener, and I leave it that way. It happens inside a put, while the lock is held, and changing it is a separate question. The delete listener, however, is now called from three places. Its javadoc says it is called from inside a put, so I extend that to remove and clear; the lock is still held in every case. The header and class comments say entries leave only when the cap is passed, so I correct them as well.

An example. Take a map with capacity 2 holding A, with completedFilename a.mp3 that exists on disk and state READY, and then B, with no file and state NONE. At present the only way to get rid of A is to put a new URI. With the new code, remove("A") deletes getDirectory()/a.mp3 and calls onDelete("A", that path, true). After the lock is released, it calls onStatusChanged("A", NONE) and returns true. getState("A") now gives NONE, and a second remove("A") returns false. A following clear() drops B and returns 1. It calls neither listener for B, because B has no file and its state is already NONE.

One edge case concerns sharing. Because mergeFrom shares CacheItem objects, and createPath derives the file name from the URI alone, removing a URI here also deletes a file that another map may still list. Eviction already behaves this way, and later calls to isCached on that other map would report a file that no longer exists. This is probably acceptable, since the service merges the current cache into the new one rather than keeping both live, but it still has to be checked. Likewise, the saved cache file keeps listing removed entries until AudioCacheSaver writes again. Whoever calls remove or clear probably has to trigger that save.

Nothing existing changes behaviour. setState notifies exactly when it did before, the JSON format is untouched, and no existing method changes signature, so loading, saving, updating and the service's calls all work as they do now.

Tests should pin down the following. remove on an unknown key returns false and calls neither listener. remove on an entry with an existing file deletes it, reports success, removes the key from contains(), and notifies NONE exactly once. remove on an entry whose state is already NONE sends no status notice. clear returns the previous size, empties toJson(), and reports deletions least recently used first. A status listener that calls getState from inside the callback does not deadlock.

@@ -2,9 +2,10 @@
  * Keeps per-track cache entries in an access-ordered LinkedHashMap capped at capacity, so every
  * get or put moves an entry to the end, and a put past the cap drops the head and deletes its file
  * through evict. Writers go through obtain, which creates an entry on first use; the getters only
- * read and never create one. toJson and addJson turn the map into and out of the array a cache
- * file holds, keeping use order, and mergeFrom folds another map in. All item access takes the
- * map's own monitor, the same lock AudioCacheSaver.write holds while it serialises.
+ * read and never create one. remove and clear drop entries on request and delete their files
+ * through evict too. toJson and addJson turn the map into and out of the array a cache file
+ * holds, keeping use order, and mergeFrom folds another map in. All item access takes the map's
+ * own monitor, the same lock AudioCacheSaver.write holds while it serialises.
  */
 package com.mivorio.dev614087.app999467;
 
@@ -25,13 +26,14 @@
 
 /**
  * The entries of one cache file: track URI to CacheItem. It holds at most capacity entries; past
- * that the least recently used one is dropped and its file deleted. Used from the service and from
+ * that the least recently used one is dropped and its file deleted, and remove and clear drop
+ * entries and their files on request. Used from the service and from
  * the loader, saver and updater threads, so every access takes the map's lock.
  */
 public class AudioCacheMap {
 	/**
 	 * Told of each file that evict deletes, with whether File.delete succeeded; it is called from
-	 * inside a put, so the map's lock is held.
+	 * inside a put, remove or clear, so the map's lock is held.
 	 */
 	public interface DeleteListener {
 		void onDelete(String key, String path, boolean success);
@@ -138,9 +140,15 @@
 			changed = item.state != state;
 			item.state = state;
 		}
-		// The listener is read once and called only after the lock is released.
+		if (changed) {
+			notifyState(key, state);
+		}
+	}
+
+	private void notifyState(String key, CacheState state) {
+		// The listener is read once; callers release the map's lock before calling this.
 		StatusListener listener = statusListener;
-		if (changed && listener != null) {
+		if (listener != null) {
 			listener.onStatusChanged(key, state);
 		}
 	}
@@ -161,6 +169,48 @@
 
 	public synchronized boolean contains(String key) {
 		return items.containsKey(key);
+	}
+
+	/**
+	 * Drops the entry for the URI and deletes its file as eviction would. Returns false if the map
+	 * held no such entry. statusListener hears NONE unless the state already was NONE.
+	 */
+	public boolean remove(String key) {
+		boolean hadState;
+		synchronized (this) {
+			CacheItem item = items.remove(key);
+			if (item == null) {
+				return false;
+			}
+			hadState = item.state != CacheState.NONE;
+			evict(key, item);
+		}
+		if (hadState) {
+			notifyState(key, CacheState.NONE);
+		}
+		return true;
+	}
+
+	/** Drops every entry and deletes their files; returns how many entries were dropped. */
+	public int clear() {
+		List<String> notify = new ArrayList<>();
+		int count;
+		synchronized (this) {
+			// Copied so the entries outlive items.clear(); files go least recently used first.
+			Map<String, CacheItem> dropped = new LinkedHashMap<>(items);
+			items.clear();
+			for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+				if (entry.getValue().state != CacheState.NONE) {
+					notify.add(entry.getKey());
+				}
+				evict(entry.getKey(), entry.getValue());
+			}
+			count = dropped.size();
+		}
+		for (String key : notify) {
+			notifyState(key, CacheState.NONE);
+		}
+		return count;
 	}
 
 	public synchronized CacheItem getItem(String key) {
